Each division carries client-side state: a selection flag, a typed value and an image id. Nothing in the class helps anyone work with that state. Code that needs one division by its id has to loop over the shared list and compare ids. Code that needs the entered amounts has to parse the raw text itself, which breaks on blank or malformed input. Nothing totals the amounts across divisions, and nothing resets the entries without reloading from JSON.

The class should offer these operations:
- find a cached division by id
- read a typed value as a safe number
- total the entered amounts
- list the divisions that have an amount
- clear the entered state

This keeps invoice screens from repeating fragile loops.

Today the class does two jobs. It parses divisions from JSON: the constructor reads Product_DivisionId and Product_DivisionName, and fromJson builds a list and stores it in the static lstDivisionInfos. It also holds per-division client state: isSelected, editTextValue and OrderImageId. Their documentation says they start as false, null and 0 and are touched only through field access or setters. The second job has no support beyond plain getters and setters. Every question a screen asks of that state has to be answered by the screen itself.

The invoice claim screen shows the cost. It walks DivisionListInfo.lstDivisionInfos by index, pulls each getProduct_DivisionId(), and matches it against claimed values to call setEditTextValue and setOrderImageId. Later it walks the same list again to read getEditTextValue before submitting. The division-by-id lookup and the reading of the typed text are both questions about this class's own data. They belong here, so they are written once and behave the same everywhere.

The typed value is the weakest point. editTextValue is a String because it mirrors an input field. The screen fills it with String.valueOf of an invoice value, so it can hold "1500.0". A user can also leave it empty, type spaces, or type something that is not a number. Anyone who wants a number must call Double.parseDouble and handle NumberFormatException and null. Each caller that forgets does so in a slightly different way. I want one instance method that answers "what amount does this division carry" with a fixed rule: null, blank or non-numeric text gives 0. I also want a companion that says whether anything non-blank was typed at all, so an entered "0" can be told apart from an empty field.

One parsing detail needs care. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sum. The amount reader therefore treats a NaN or infinite result as 0, the same as unparsable text. Surrounding whitespace is trimmed before parsing, so "  250 " reads as 250.0. Text with a thousands separator such as "1,500" fails to parse and reads as 0. That matches the rule, and a test should pin it down so nobody later assumes the parser understands grouping.

On top of the instance reader sit the static operations over the cache:
- A lookup returns the first cached entry whose id matches, or null. The first match wins because fromJson keeps every object element the server sends, duplicates included.
- A total sums the amount of every cached division.
- A filter returns, in cache order, the divisions whose amount is greater than zero. That is the natural set to show or submit as claimed.
- A reset clears isSelected, editTextValue and OrderImageId on every cached division and leaves the parsed id and name alone.

The reset returns each entry to exactly the starting state the field documentation describes: false, null and 0.

An alternative is for fromJson to carry the old client state over to the new objects by id, so a reload does not wipe typed values. I am not doing that. The claim screen calls fromJson and then fills the values from claimed data itself. Changing what fromJson returns would silently alter that flow. The static getter and setter keep their raw ArrayList signatures, and the public field keeps its name and type, because other code indexes it directly and passes it to the API manager as ArrayList<DivisionListInfo>.

All of the new static operations read lstDivisionInfos as it stands when they are called. Whatever fromJson or setDivisionInfo last stored is what they see. If a caller stores null through setDivisionInfo, these methods throw, just as the caller's own getDivisionInfo().size() loop already would. If a caller stores a list with foreign element types through the raw setter, the cast fails the same way the existing get(i) calls would. I am not adding guards for those cases. They are not states the parsing code produces, and silently hiding them would make the screens harder to debug.

I also add a small instance check on the image id that reports whether a positive OrderImageId has been set. The documented default is 0, and the claim screen copies an invoice image id into the field. A screen deciding whether to show a "has image" state then asks the object instead of comparing with 0 itself.

Here is an example. Suppose the cache holds four divisions:
- id 3 with editTextValue "1500.0"
- id 5 with "  250 "
- id 7 that was never given a value, so null
- id 9 with "abc"

Today there is no way to ask the class for a total, and a naive Double.parseDouble loop throws NullPointerException on id 7. With the new methods:
- the amounts read 1500.0, 250.0, 0 and 0
- the total is 1750.0
- the divisions with a value are ids 3 and 5, in that order
- the lookup for id 5 returns that entry, and the lookup for id 4 returns null
- hasEditTextValue is true for 3, 5 and 9 and false for 7

After the reset, all four report null text, amount 0, isSelected false and no image, and their ids and names are unchanged.

A second example: a single division with text "NaN" gives an amount of 0 and a total of 0.0, not NaN. The same division with text "-20" gives an amount of -20.0. That negative value still counts in the total but is left out of the filtered list, because the filter keeps only amounts above zero. Tests should pin down each of these points:
- the zero rule for null, blank, separator and NaN text
- the trimming
- the first-match rule for duplicate ids
- the strict greater-than-zero filter
- that the reset leaves Product_DivisionId and Product_DivisionName intact

Documentation has to follow the behaviour. The class header gains a sentence about the lookup, totals and reset. The isSelected note says the reset returns it to false. The editTextValue note states the zero rule for non-numeric text, so the existing comments stay true next to the new methods.

Nothing about the JSON side changes. The constructor, the order of keys it reads, the way fromJson drops non-object elements and replaces the cache, and the getters and setters all behave exactly as before. Callers see only new methods, and every existing call still compiles and returns what it returns now.

@@ -2,7 +2,8 @@
  * Parses product divisions from org.json objects. It also carries client-side state per division:
  * a selection flag, a typed text value and an image id, none of which are read from JSON. fromJson
  * builds the list through the constructor and stores it in a static field, which the static getter
- * returns until the next fromJson or setter call.
+ * returns until the next fromJson or setter call. Static helpers look divisions up in that list by
+ * id, sum the typed values and reset the client-side state.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -16,12 +17,13 @@
     int Product_DivisionId;
     String Product_DivisionName;
     /**
-     * Selection state for the client; it starts false and no parsing code touches it.
+     * Selection state for the client; it starts false and no parsing code touches it. It is reset to
+     * false by clearEnteredValues.
      */
     public boolean isSelected = false ;
     /**
      * editTextValue and OrderImageId are filled only through their setters. Until then they are
-     * null and 0.
+     * null and 0. Null, blank or non-numeric text in editTextValue reads as an amount of 0.
      */
     private String editTextValue;
     private int OrderImageId ;
@@ -30,6 +32,20 @@
      * Shared across callers; it holds the list from the latest fromJson or setDivisionInfo call.
      */
     public static ArrayList<DivisionListInfo> lstDivisionInfos = new ArrayList<>();
+
+    /**
+     * Returns the cached division with the given id, or null when the cache holds none. If the
+     * server sent the same id twice, the first entry wins.
+     */
+    public static DivisionListInfo findByDivisionId(int divisionId) {
+        for (int i = 0; i < lstDivisionInfos.size(); i++) {
+            DivisionListInfo info = lstDivisionInfos.get(i);
+            if (info.getProduct_DivisionId() == divisionId) {
+                return info;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -74,6 +90,42 @@
         DivisionListInfo.lstDivisionInfos = lstDivisionInfos;
     }
 
+    /**
+     * Sums the typed amounts of all cached divisions. Entries that read as 0 add nothing.
+     */
+    public static double getTotalEnteredValue() {
+        double total = 0;
+        for (DivisionListInfo info : lstDivisionInfos) {
+            total += info.getEditTextAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cached divisions whose typed amount is greater than zero, in cache order.
+     */
+    public static ArrayList<DivisionListInfo> getDivisionsWithValue() {
+        ArrayList<DivisionListInfo> lstWithValue = new ArrayList<DivisionListInfo>();
+        for (DivisionListInfo info : lstDivisionInfos) {
+            if (info.getEditTextAmount() > 0) {
+                lstWithValue.add(info);
+            }
+        }
+        return lstWithValue;
+    }
+
+    /**
+     * Returns every cached division to its starting client state (not selected, no typed value,
+     * image id 0). The parsed id and name stay as they are.
+     */
+    public static void clearEnteredValues() {
+        for (DivisionListInfo info : lstDivisionInfos) {
+            info.isSelected = false;
+            info.setEditTextValue(null);
+            info.setOrderImageId(0);
+        }
+    }
+
     public int getProduct_DivisionId() {
         return Product_DivisionId;
     }
@@ -95,8 +147,38 @@
     public void setEditTextValue(String editTextValue) {
         this.editTextValue = editTextValue;
     }
+    /**
+     * True when the typed value holds something other than whitespace.
+     */
+    public boolean hasEditTextValue() {
+        return editTextValue != null && editTextValue.trim().length() > 0;
+    }
+    /**
+     * Reads the typed value as a number after trimming it. Null, blank, non-numeric, NaN or
+     * infinite values give 0.
+     */
+    public double getEditTextAmount() {
+        if (!hasEditTextValue()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(editTextValue.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public int getOrderImageId() {
         return OrderImageId;
+    }
+    /**
+     * True once a positive image id has been set; the starting value 0 means no image.
+     */
+    public boolean hasOrderImage() {
+        return OrderImageId > 0;
     }
     public void setOrderImageId(int orderImageId) {
         this.OrderImageId = orderImageId;
